The group member container always opens on the album tab the first time it appears, and the screen hosting it has no say in that. A screen that wants to take the user straight to the member list cannot do so, nor can it find out which tab is open.

Let the host choose the album or member tab, both before the view exists and while it is on screen, and let it read the current choice. A tab restored from saved state should still win over one chosen beforehand, unknown positions should be ignored, and hosts that choose nothing should see no difference.

The container keeps the open tab in currentPosition, a private field that starts at 0, the album position. The only outside source I find for it at view creation is the saved bundle: if bundlekey_position is there, its value replaces the field. After that it moves with the user's taps, through the listener's showFragment calls. A host that has just built the fragment therefore has no way to say that it wants the member list first, and no way to ask what is showing.

The value of opening up the choice is simple. A screen reached from something about members, such as a member count, should land on the members rather than on the albums with one more tap to go. The fragment already knows how to start on either position, because the restore path does exactly that. What is missing is a public way in, so I want to reuse that path and not build a second one.

I consider passing the choice through the fragment's arguments. That would cover only the first opening, would do nothing for a container already on screen, and might interfere with whatever the base class does with arguments. A plain method matches how the children receive their owner uri and type here, through setters. So I settle on selectTab, with getSelectedTab beside it, and two public constants for the positions so that callers do not have to write bare numbers. The map keys and the listener then use the same constants, which keeps the public numbers and the internal ones from drifting apart.

selectTab has two situations to handle. With no view, it is enough to store the position, since initFragments takes the child to place from that field. With a view, writing the field directly would be wrong: the tab strip would still mark the old tab, and showFragment returns early when the new position equals the current one, so the children would never swap. Selecting the tab on the TabLayout instead sends the request through the same listener as a tap, and the strip and the content move together.

To tell the two situations apart I use tabLayout being null, which only works if the field is cleared when the view goes away. Otherwise a call made after the view is destroyed would select a tab on a dead strip and start a child transaction at the wrong moment. So onDestroyView drops the reference, and a later request is simply stored for the next view.

That last case has a trap. Suppose the user has visited both tabs and ends on the albums, the view is destroyed while the container itself survives, and the host then asks for the members. The member child is probably still added to the child manager but hidden by the earlier switch. The replace in initFragments removes the other child and leaves an already added one as it is, including its hidden flag, so the area would come up blank under a correctly marked tab. Following the replace with show on the same fragment clears the flag, and for a child that is not hidden it has no effect.

Take a fresh container with no saved state. Today currentPosition is 0 and the replace places the child stored under key 0 with the tag albumFrag, whatever the host wants. With the new code, selectTab(TAB_MEMBER) before the view is created sets the field to 1, so the child under key 1 goes in with the tag memberFrag, and getSelectedTab returns 1. If the host calls nothing, the field is still 0 and the albums open as they do now.

Saved state deserves an explicit rule. If the host asks for 1 on every creation and the bundle holds 0, the restore overwrites the request and the albums come back. I think that is right: the bundle records where the user last was, and a host that repeats its opening preference after a recreation should not undo that. The bundle key and its integer values stay the same, so state that is already saved still reads correctly.

A position such as 5 would find nothing in the map or the tag array, so selectTab returns without doing anything, much as the listener does for a tab id it does not know. One limit remains, and I document it: a switch on a live view commits a fragment transaction, so the platform's rule against committing after the state is saved applies to it as well.

Tests should pin down a choice made before the view exists, a choice made on a live view with both the marked tab and the visible child checked, and a saved position beating an earlier choice. They should also cover an out-of-range position leaving everything alone, and the destroyed-view sequence above ending with a visible member child. That last one is the easiest to break later, because the show call looks redundant without its comment.

@@ -35,19 +35,31 @@
 public class CloudalbumGroupMemberContainerFragment extends CloudalbumAbsFragment {
 
     /**
-     * Indexed by tab position, so the order must match the keys 0 and 1 used in the fragments map
-     * and in the showFragment calls.
+     * Position of the album tab, the one opened by default.
+     */
+    public static final int TAB_ALBUM = 0;
+    /**
+     * Position of the member tab.
+     */
+    public static final int TAB_MEMBER = 1;
+
+    /**
+     * Indexed by tab position, so the order must match TAB_ALBUM and TAB_MEMBER, which are also
+     * the keys of the fragments map.
      */
     private static final String[] fragmentTags = new String[]{
             "albumFrag",
             "memberFrag"
     };
 
+    /**
+     * Null while there is no view.
+     */
     private TabLayout tabLayout;
     /**
-     * Index into fragmentTags and the fragments map: 0 is the album tab and 1 the member tab.
-     */
-    private int currentPosition = 0;
+     * Index into fragmentTags and the fragments map: TAB_ALBUM or TAB_MEMBER.
+     */
+    private int currentPosition = TAB_ALBUM;
     private ArrayMap<Integer, Fragment> fragments = new ArrayMap<>();
     private CloudalbumGroupMemberAlbumFragment albumFragment;
     private CloudalbumGroupMemberListFragment memberFragment;
@@ -73,7 +85,8 @@
 
     private void initFragments(Bundle savedInstanceState) {
         // The restored position is read before the replace below, so the fragment of the saved tab
-        // is the one placed in the container.
+        // is the one placed in the container. It also wins over a tab chosen through selectTab
+        // before the view existed.
         if (savedInstanceState != null && savedInstanceState.containsKey("bundlekey_position")) {
             currentPosition = savedInstanceState.getInt("bundlekey_position");
         }
@@ -85,18 +98,22 @@
             albumFragment.setOwnerUri(ownerUri);
             albumFragment.setOwnerType(ownerType);
         }
-        fragments.put(0, albumFragment);
+        fragments.put(TAB_ALBUM, albumFragment);
 
         if (memberFragment == null) {
             memberFragment = new CloudalbumGroupMemberListFragment();
             memberFragment.setOwnerUri(ownerUri);
             memberFragment.setOwnerType(ownerType);
         }
-        fragments.put(1, memberFragment);
+        fragments.put(TAB_MEMBER, memberFragment);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, fragments.get(currentPosition), fragmentTags[currentPosition]).commit();
+        Fragment frag = fragments.get(currentPosition);
+        transaction.replace(R.id.container, frag, fragmentTags[currentPosition]);
+        // A tab chosen while there was no view may belong to a fragment that an earlier switch
+        // left hidden. replace keeps an already added fragment as it is, so show it explicitly.
+        transaction.show(frag).commit();
     }
 
     private void initTabs(View view) {
@@ -125,9 +142,9 @@
                     // nothing.
                     String tabId = ((TabData)tab.getTag()).id;
                     if ("tab_id_album".equals(tabId)) {
-                        showFragment(0);
+                        showFragment(TAB_ALBUM);
                     } else if ("tab_id_member".equals(tabId)) {
-                        showFragment(1);
+                        showFragment(TAB_MEMBER);
                     }
                 }
             }
@@ -150,6 +167,39 @@
         initTabs(view);
 
         return view;
+    }
+
+    /**
+     * Opens the given tab. While the view exists the tab is switched at once, as if it had been
+     * tapped; otherwise the choice applies when the view is next created, unless a saved position
+     * is restored then. A position other than TAB_ALBUM or TAB_MEMBER does nothing. As with any
+     * fragment transaction, do not switch a live view after its state has been saved.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_ALBUM && position != TAB_MEMBER) {
+            return;
+        }
+        if (tabLayout == null) {
+            currentPosition = position;
+        } else {
+            // The tabs are added in position order. Selecting one notifies the listener, which
+            // swaps the fragments and updates currentPosition.
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns TAB_ALBUM or TAB_MEMBER: the open tab, or the one due to open if there is no view.
+     */
+    public int getSelectedTab() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on selectTab only records the position for the next view.
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
